Routing the app's shared HTTP client to the local test server is one-way today. The swapped client is written into a static field and never put back. Once a test ends and its server shuts down, any later test in the same run still gets a client pointed at a dead server. The rerouting itself, which keeps only the path and drops the query, is also not checked anywhere. Each test that reroutes should leave the app's own client in place when it finishes, and the rerouting behaviour should be pinned down by its own test.

routeAppClientToServer looks up the private static okHttpClient field of LockApplication by reflection. It builds a new client from LockApplication.getOkHttpClient().newBuilder(), adding an interceptor that rewrites every request's URL to the local server's URL for the same encoded path, and writes that client into the field with set(null, ...). The method returns nothing and nothing ever writes the field again. tearDown only shuts down the server.

The field is static, so its value lives as long as the loaded class, not as long as the test. Robolectric probably reuses the same sandbox for tests with the same configuration, so after updateCheckShowsDialogForNewerVersionElseLatestToast finishes, the app's client is still the routed one. Its interceptor points at a MockWebServer that tearDown has just shut down. Any later test that reaches the network through the app's client, in this class or elsewhere, fails to connect or gets a stale port. It does not fail against a real host or a fresh server. ThemesTest also calls this helper, so the same leak follows it.

I want the swap to be reversible. The simplest form that fits the existing helper is for routeAppClientToServer to return the client it replaces, plus a small static helper that writes a given client back into the same field. I considered restoring inside the helper itself, for example by returning a handle or taking a callback. That would change how ThemesTest has to call it. Returning a value from a method that used to be void keeps ThemesTest's call compiling and behaving exactly as now: it ignores the result and still gets its client routed. It can adopt the restore later. Both helpers need the same reflective field, so I pull the getDeclaredField and setAccessible pair into one private static method rather than repeating it.

In this class, the test instance keeps the returned client in a field. tearDown restores it before shutting the server down, because the routed client is the thing that depends on that server. JUnit builds a new instance per test, so the field starts null. The rate dialog tests never route, and tearDown must then leave the app's client alone, hence the null check. tearDown's signature widens from IOException to Exception because the reflective write can throw; JUnit accepts either.

The test updateCheckEndsAfterServerErrorAndNetworkFailure already calls server.shutdown() in the middle and then relies on tearDown shutting it down again. I keep that order and only put the restore before it. That double shutdown is what happens today, so nothing new rides on it.

Restoring puts back exactly the instance that getOkHttpClient returned before the swap. If the getter creates the client lazily on first use, the value written back is the one it created, which is still a valid client. The routed client comes from newBuilder on that instance, so it shares the original's cache. That is why the update test can call cache().evictAll() on the routed client and affect the app's own cache. Restoring therefore needs no cache handling of its own.

The second gap is that the helper's comment promises behaviour no test pins down: only the encoded path reaches the server and any query string is dropped. The update test checks that the About row asks for /applock_update.json, but that URL has no query. So I add a test that routes, asserts the returned client is the one the app had before, and asserts the app now holds a different instance with the same cache object. It then runs a standalone check against the local URL for /query.json?from=test with a versionCode 300 body queued.

Under the current interceptor, that request arrives as /query.json. The callback records an UpdateModel whose getVersionCode() is 300, and takeRequest().getPath() reads "/query.json" rather than "/query.json?from=test". If the interceptor ever kept the full URL, the path assertion would catch it. If it dropped the path, the server would see "/" and the assertion would catch that too. The test then calls the restore helper directly and asserts that getOkHttpClient() is again the very instance seen at the start. tearDown restores once more afterwards, which is harmless because it writes the same value.

I choose a path no other test here answers, because the comments already warn that an answered path can come back from the app's cache instead of the server. The cache sits behind the application interceptor, so its key is the rewritten localhost URL with this test's port. A fresh server per test makes a stale hit unlikely, and the unique path removes the remaining doubt. The check also needs no earlier check still pending, since a pending check drops new ones. Every earlier test in this class waits for its checks to finish, so that should hold.

The two existing update tests change only in that they keep the returned client, so tearDown can restore it. Their assertions stay as they are: the 208 body still opens the update dialog, the 207 body still gives the latest-version toast, and the 500, 300 and shut-down sequence still yields an IOException, a model with 300 and another IOException, with two requests counted in between. No check is dropped or loosened.

The new assertions need assertSame and assertNotSame from org.junit.Assert, imported statically in alphabetical order beside the others. OkHttpClient is already imported. The helper's doc comment gains a sentence about the returned client, and the tearDown comment explains why the restore comes before the shutdown, so the comments stay accurate.

The new test pins three things down. The returned value is the app's previous client. While routed, the client differs from it but shares its cache, and only the path reaches the server. After restoring, the app holds its original client again. Together these protect other tests from a client that outlives its server and document the query-dropping behaviour the helper relies on.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
      * failure.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The app's own client, as returned by routeAppClientToServer; put back in tearDown. Stays
+     * null in tests that never route.
+     */
+    private OkHttpClient originalClient;
 
     @Before
     public void setUp() throws IOException {
@@ -66,7 +73,12 @@
     }
 
     @After
-    public void tearDown() throws IOException {
+    public void tearDown() throws Exception {
+        // The app's own client goes back first: the routed one points at this server and would
+        // otherwise outlive it in the static field, into later tests.
+        if (originalClient != null) {
+            restoreAppClient(originalClient);
+        }
         server.shutdown();
     }
 
@@ -79,19 +91,35 @@
         SettingsTest.await(done);
     }
 
-    /** The app's client, with every request sent on to the local server (the code's URL stays). */
-    static void routeAppClientToServer(MockWebServer server) throws Exception {
+    /** LockApplication's okHttpClient field, opened for reflection. */
+    private static Field appClientField() throws NoSuchFieldException {
+        Field field = LockApplication.class.getDeclaredField("okHttpClient");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The app's client, with every request sent on to the local server (the code's URL stays).
+     * Returns the client it replaced, for restoreAppClient to put back once the test is done.
+     */
+    static OkHttpClient routeAppClientToServer(MockWebServer server) throws Exception {
         // okHttpClient is a static field of LockApplication, which is why it is written with
         // set(null, ...) below.
-        Field field = LockApplication.class.getDeclaredField("okHttpClient");
-        field.setAccessible(true);
+        Field field = appClientField();
+        OkHttpClient previous = LockApplication.getOkHttpClient();
         // newBuilder keeps the current client's settings, including the cache evicted later. The
         // interceptor keeps only the encoded path, so a request to any host for
         // /applock_update.json goes to the local server's /applock_update.json, and any query
         // string is dropped.
-        OkHttpClient client = LockApplication.getOkHttpClient().newBuilder().addInterceptor(chain ->
+        OkHttpClient client = previous.newBuilder().addInterceptor(chain ->
                 chain.proceed(chain.request().newBuilder().url(server.url(chain.request().url().encodedPath())).build())).build();
         field.set(null, client);
+        return previous;
+    }
+
+    /** Writes back a client that routeAppClientToServer returned; the static field keeps it. */
+    static void restoreAppClient(OkHttpClient client) throws Exception {
+        appClientField().set(null, client);
     }
 
     private UpdateChecker checker(String path) {
@@ -110,7 +138,7 @@
 
     @Test
     public void updateCheckShowsDialogForNewerVersionElseLatestToast() throws Exception {
-        routeAppClientToServer(server);
+        originalClient = routeAppClientToServer(server);
         AboutActivity a = about();
         // Queued before the click, so the request the click triggers gets this body; the path
         // check below shows which file the activity asks for.
@@ -138,7 +166,7 @@
 
     @Test
     public void updateCheckEndsAfterServerErrorAndNetworkFailure() throws Exception {
-        routeAppClientToServer(server);
+        originalClient = routeAppClientToServer(server);
         server.enqueue(new MockResponse().setResponseCode(500));
         // A 500 answer reaches onFailure as an IOException rather than onSuccess with a model.
         checker("/update.json").checkForUpdate();
@@ -162,6 +190,29 @@
         checker("/other.json").checkForUpdate();
         await(() -> results.size() == 3);
         assertTrue(results.get(2) instanceof IOException);
+    }
+
+    @Test
+    public void routedClientKeepsOnlyThePathAndIsRestoredAfterwards() throws Exception {
+        OkHttpClient own = LockApplication.getOkHttpClient();
+        originalClient = routeAppClientToServer(server);
+        // The returned client is the app's own one; the app now holds a new one built from it,
+        // sharing its cache.
+        assertSame(own, originalClient);
+        assertNotSame(own, LockApplication.getOkHttpClient());
+        assertSame(own.cache(), LockApplication.getOkHttpClient().cache());
+
+        // The query is dropped on the way: only the path reaches the server. (A path no other
+        // check answers, so the answer cannot come from the app's cache.)
+        server.enqueue(new MockResponse().setBody("{\"versionCode\":300}"));
+        checker("/query.json?from=test").checkForUpdate();
+        await(() -> results.size() == 1);
+        assertEquals(300, ((UpdateModel) results.get(0)).getVersionCode());
+        assertEquals("/query.json", server.takeRequest().getPath());
+
+        // Restoring puts the very same instance back (tearDown writes it again, harmlessly).
+        restoreAppClient(originalClient);
+        assertSame(own, LockApplication.getOkHttpClient());
     }
 
     @Test
